The parent home screen spells out its two tabs separately everywhere a tab matters: wiring the click, restoring state, switching, and saving state. Adding a tab, or changing one, means repeating the same work in every one of those places. A forgotten place still compiles and only shows up as a wrong tab or a duplicate fragment after the activity is recreated. Please rewrite the tab handling so that each tab is described in a single place and everything else follows from that. Users must notice no difference, and state that is already saved must still restore.

The screen has two tabs, and knowledge about them is scattered. There is one field per fragment, one listener call per button, one getFragment call per fragment in initData, one branch per button in onClick and one putFragment call per fragment in onSaveInstanceState. Nothing ties these places together except that whoever wrote them remembered all of them.

The cost appears when a tab is added. If its listener is forgotten, the tab does nothing when clicked. If the restore condition is forgotten, recreation falls into the else branch and the user lands on the home tab. If the save or the fetch is forgotten, the field is null after recreation and onClick creates a second instance, which is exactly what the comment in initData says must not happen. None of these mistakes is a compile error.

The fields themselves also show the awkwardness. homeFragment is typed as HomeFragment, while its own comment has to explain that it only ever holds a ParentHomeFragment. sClassEventFragment is typed as plain Fragment. Neither type is used for anything beyond passing the instance to switchFragment and to the FragmentManager, so a single Fragment type is enough for both.

What differs between the tabs is small: the id of the radio button, the key under which the fragment is saved, and the way to construct the fragment. I put these three into a small private class, HomeTab, together with a mutable fragment reference that is null until the tab is first shown or restored. A list named homeTabs holds one entry per tab, and each of the scattered places becomes a loop or a lookup over that list.

I considered an enum, since the set of tabs is fixed. Enum entries live as long as the process, though, so the fragment reference could not sit in them without leaking an old activity's fragments into the next one. I would then need a separate map from entry to fragment. A list owned by the activity instance keeps the description and the fragment together, and it is discarded with the activity.

Another option is to keep the when block in onClick and only extract the duplicated body into a helper. That shortens onClick, but saving and restoring still list the fragments by hand, and those are the places where an omission is hardest to notice. So I want the list to drive save and restore as well, not only the click.

The order of the list carries meaning, so I document it on the property. The first entry is the home tab. It is opened on a fresh start when user info exists, and it is also the fallback when the saved id matches no entry. This mirrors the present rule, in which every value other than rbMyClassRow leads to rbHome. The comment on currentCheckedId states that rule in terms of rbMyClassRow, so I reword it to speak of homeTabs.

Take a first click on rbMyClassRow. Today currentCheckedId becomes R.id.rbMyClassRow, rbHome is unchecked, rbMyClassRow is checked, a new SClassEventFragment is stored in its field and switchFragment receives it. With the list, the lookup finds the second entry. The loop sets rbHome to false and then rbMyClassRow to true, the entry creates and stores an SClassEventFragment, and switchFragment receives that instance. A second click finds the stored fragment and reuses it in both versions.

The order in which the buttons are set deserves a check, because buttons inside a RadioGroup can influence each other. In both present branches rbHome is set first and rbMyClassRow second. The loop walks homeTabs in the same order, so the sequence of isChecked assignments is identical for either tab, and I do not have to rely on how the layout groups the buttons.

Now take recreation with a saved "currentId" of 0. That can happen when no tab was ever clicked, because currentCheckedId starts at 0 and is written whenever it is not null. Today the comparison with rbMyClassRow fails and onClick(rbHome) runs. With the list, firstOrNull finds no entry with id 0, the elvis operator picks the first entry, and onClick receives the rbHome button. A saved id of R.id.rbMyClassRow matches the second entry and reopens that tab, as it does now.

Saved state must stay readable across the change, so the keys remain the simple class names of ParentHomeFragment and SClassEventFragment, and "currentId" is untouched. The isAdded check before putFragment also stays, now once inside the loop. One small thing disappears: the casts on the results of getFragment. Each key is only written for its own tab's fragment, so the casts guard nothing in practice, and the entry needs no narrower type than Fragment. A tab whose fragment was never added has no entry in the bundle, so its reference stays null and the fragment is created on the first click, as before.

The buttons are now looked up by id through findViewById instead of through the synthetic properties, because a generic entry can only carry an id. I return CompoundButton, since isChecked and setOnClickListener are all that is needed and RadioButton is one. No synthetic property is left in use after that, so its import goes, along with the import of HomeFragment. A null view passed to onClick still sets currentCheckedId to null, matches no entry and proceeds to hide the keyboard, and the comment there only needs its wording about branches adjusted.

Nothing changes for callers. HomeFragment opens this screen by class through the Router, and neither the class name nor what it expects at launch is affected. currentCheckedId stays public with the same type, and RESULT_DISSMISS keeps its value.

A test should pin down the behaviour rather than the list. On recreation with the class tab selected, rbMyClassRow is checked, rbHome is not, and the FragmentManager holds exactly one SClassEventFragment. The same check after visiting both tabs should find one fragment of each kind. A third case restores with a "currentId" of 0 and expects the home tab. Together these cover the click, save and restore paths that now share one description.

@@ -1,8 +1,10 @@
 /*
  * Runs a parent's home screen, where two radio buttons switch between a ParentHomeFragment and an
- * SClassEventFragment through switchFragment. Each tab click goes through onClick, which records
- * the tab id, syncs both checked states, creates the target fragment on first use and hides the
- * soft keyboard. onSaveInstanceState stores the tab id and any added fragments. After recreation,
+ * SClassEventFragment through switchFragment. Each tab is described once, in homeTabs, and all
+ * other tab handling works from that list. Each tab click goes through onClick, which records the
+ * tab id, shows the tab through showHomeTab and hides the soft keyboard. showHomeTab syncs the
+ * checked states and creates the target fragment on first use.
+ * onSaveInstanceState stores the tab id and any added fragments. After recreation,
  * initData takes those fragments back from the FragmentManager and replays onClick, so the
  * existing instances are shown again. The Dagger-injected presenter is only produced through
  * mPresenterCreate.
@@ -11,34 +13,44 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import cn.droidlover.xdroidmvp.mvp.CommenView
 import cn.droidlover.xdroidmvp.mvp.CommonPresenter
 import androidx.fragment.app.Fragment
 import com.selvono.rxb.AppApplication
 import com.selvono.rxb.R
 import com.selvono.rxb.base.mvp.dagger2.DaggerDaggerCompcoent
-import com.selvono.rxb.home.HomeFragment
 import com.selvono.rxb.home.base.BaseHomeActivity
 import com.selvono.rxb.home.message.class_.fragment.SClassEventFragment
 import com.selvono.rxb.util.SharePareUtil
 import com.selvono.rxb.util.SoftKeyUtils
-import kotlinx.android.synthetic.main.activity_home_for_parent.*
 import javax.inject.Inject
 
 class ParentHomeActivity : BaseHomeActivity<CommenView, CommonPresenter>() , View.OnClickListener{
 
     /**
-     * Declared as HomeFragment, but it only ever holds a ParentHomeFragment, either created on the
-     * first home click or restored from saved state.
+     * One tab of this screen. The fragment is saved under stateKey, so that key must be unique
+     * within homeTabs. fragment is null until the tab is first shown or restored.
      */
-    private var homeFragment:HomeFragment?=null
-    private var sClassEventFragment:Fragment?=null
+    private class HomeTab(val buttonId: Int, val stateKey: String, val createFragment: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * All tabs of this screen. The first entry is the home tab: it is opened on a fresh start, and
+     * also on a restore whose saved tab id matches no entry.
+     */
+    private val homeTabs = listOf(
+            HomeTab(R.id.rbHome, ParentHomeFragment::class.java.simpleName) { ParentHomeFragment() },
+            HomeTab(R.id.rbMyClassRow, SClassEventFragment::class.java.simpleName) { SClassEventFragment() }
+    )
+
     @Inject
     lateinit var mPresenter:CommonPresenter
 
     /**
-     * This is the view id of the last clicked tab, saved under "currentId". Any value other than
-     * rbMyClassRow restores to the home tab.
+     * This is the view id of the last clicked tab, saved under "currentId". Any value that matches
+     * no entry of homeTabs restores to the home tab.
      */
     var currentCheckedId:Int?=0
 
@@ -53,8 +65,7 @@
     }
 
     override fun setListener() {
-        rbHome.setOnClickListener(this)
-        rbMyClassRow.setOnClickListener(this)
+        homeTabs.forEach { buttonOf(it).setOnClickListener(this) }
     }
 
 
@@ -70,19 +81,15 @@
             currentCheckedId = savedInstanceState.getInt("currentId", R.id.rbHome)
             // The fragments are fetched before onClick runs, so switchFragment gets the restored
             // instances instead of fresh ones added on top of them.
-            homeFragment = supportFragmentManager.getFragment(savedInstanceState, ParentHomeFragment::class.java.simpleName) as ParentHomeFragment?
-            sClassEventFragment = supportFragmentManager.getFragment(savedInstanceState, SClassEventFragment::class.java.simpleName) as SClassEventFragment?
+            homeTabs.forEach { it.fragment = supportFragmentManager.getFragment(savedInstanceState, it.stateKey) }
 
-            if (currentCheckedId != null && currentCheckedId == R.id.rbMyClassRow) {
-                onClick(rbMyClassRow)
-            } else {
-                onClick(rbHome)
-            }
+            val restoredTab = homeTabs.firstOrNull { it.buttonId == currentCheckedId } ?: homeTabs.first()
+            onClick(buttonOf(restoredTab))
         } else {
             // On a fresh start with no stored user info, no tab is checked and no fragment is
             // shown.
             if (userInfo != null) {
-                onClick(rbHome)
+                onClick(buttonOf(homeTabs.first()))
             }
         }
 
@@ -98,40 +105,27 @@
         return mPresenter
     }
 
+    /**
+     * Checks the button of the given tab, unchecks all others and switches to the tab's fragment,
+     * which is created here on first use.
+     */
+    private fun showHomeTab(tab: HomeTab) {
+        homeTabs.forEach { buttonOf(it).isChecked = it === tab }
+        val fragment = tab.fragment ?: tab.createFragment().also { tab.fragment = it }
+        switchFragment(fragment)
+    }
+
+    private fun buttonOf(tab: HomeTab): CompoundButton = findViewById<CompoundButton>(tab.buttonId)
+
     companion object {
         val RESULT_DISSMISS = 0x101
     }
 
     override fun onClick(v: View?) {
-        // When v is null this becomes null, neither branch matches, and onSaveInstanceState then
+        // When v is null this becomes null, no tab matches, and onSaveInstanceState then
         // writes no tab id.
         currentCheckedId = v?.id
-        when (v?.id) {
-
-
-            R.id.rbHome -> {
-                rbHome.isChecked = true
-                rbMyClassRow.isChecked = false
-
-                if (homeFragment == null) {
-                    homeFragment = ParentHomeFragment()
-                }
-                switchFragment(homeFragment!!)
-
-
-            }
-
-
-            R.id.rbMyClassRow -> {
-
-                rbHome.isChecked = false
-                rbMyClassRow.isChecked = true
-                if (null == sClassEventFragment) {
-                    sClassEventFragment = SClassEventFragment()
-                }
-                switchFragment(sClassEventFragment!!)
-            }
-        }
+        homeTabs.firstOrNull { it.buttonId == v?.id }?.let { showHomeTab(it) }
         SoftKeyUtils.hideSoftKeyboard(context, v)
     }
 
@@ -139,8 +133,9 @@
         currentCheckedId?.let { outState.putInt("currentId", it) }
         // Only added fragments are saved, because putFragment throws for a fragment that this
         // manager does not currently hold.
-        homeFragment?.let { if (it.isAdded) supportFragmentManager.putFragment(outState, ParentHomeFragment::class.java.simpleName, it) }
-        sClassEventFragment?.let { if (it.isAdded) supportFragmentManager.putFragment(outState, SClassEventFragment::class.java.simpleName, it) }
+        homeTabs.forEach { tab ->
+            tab.fragment?.let { if (it.isAdded) supportFragmentManager.putFragment(outState, tab.stateKey, it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
